The observer that writes a selected date into an EditText always renders it with the same hard-coded DateUtils flag set (32786). Every screen that uses it gets that exact rendering. A screen that needs something else, such as a date of birth that must show the year or a numeric style, has to write its own observer. Callers should be able to pick the date format flags when they build the observer. Existing callers that pass only the EditText must keep today's output exactly.

Kind 9 is the only behaviour in this adapter that turns a value into display text with a choice built in. The constructor that takes an EditText sets kind 9 and stores the input as target. onChanged casts the incoming value to LocalDate and calls onDateSelected. That handler turns the date into epoch milliseconds at local midnight in the system default zone. It then writes DateUtils.formatDateTime(context, millis, 32786) into the field. The flag value is a bare literal inside the handler, so nothing outside can influence it.

The need follows directly. The input variable is called dateOfBirthInput, and the same observer would suit any other date field in the app. How a date should read depends on the screen. A birthday field may want the year spelled out, and a compact form may want a numeric date. Today a caller that wants a different rendering cannot get it from this class. The only option is to build a separate Observer that repeats the midnight conversion and the null check on the input. That defeats the purpose of routing these reactions through one adapter.

What I want is for the choice to be made where the observer is constructed, since that is where the screen knows what it is showing. The adapter already fixes kind and target at construction. Fixing the format flags there too keeps that pattern: once built, the observer always behaves the same way for its target.

I add a second EditText constructor that takes the flags as an int next to the input. The existing single-argument constructor delegates to it with a default equal to the current literal, 32786. That literal moves into a named public static constant, so a caller can build on the default by OR-ing in extra DateUtils flags instead of copying a magic number. onDateSelected reads the stored flags in place of the literal. Nothing else in the handler changes: the conversion to milliseconds, the system default zone and the null check on the input stay as they are.

I also considered a setter that changes the flags after construction. I reject it because every other piece of state here is fixed when the object is made. A setter would also let the rendering change between two emissions of the same LiveData, which is harder to reason about. A parameter on onChanged is not possible because Observer's signature is fixed. Encoding the choice as extra kinds, say a kind 25 for "date with year", would also work. But it would mean one new case and one near-duplicate handler per style, and would still not cover styles nobody has thought of. Passing DateUtils flags straight through covers every style the platform supports with one small option.

The new state needs a field, and this is where the class's shape matters. kind and target are final and every constructor assigns them. If the flags field were final too, each of the other twenty-odd constructors would have to assign a value they never use. That is noise, and it risks a later constructor forgetting it and failing to compile for an unrelated reason. So I make the field private and non-final, and give it an initializer equal to the default constant. Every constructor that does not mention flags then gets the default without a word, and the new two-argument constructor overwrites it. The field is private and only written in constructors, so in practice it is just as fixed as kind.

The single-argument constructor becomes a this(target, DEFAULT_DATE_FORMAT_FLAGS) call. Both EditText constructors then set kind 9 the same way, and the pairing between the EditText type and onDateSelected described in the constructor comment still holds. The class header says each overload takes a different target type and fixes a matching kind. That is no longer strictly true because two overloads now take EditText, so I reword it to say the EditText overloads also fix the date flags.

Here is an example with today's code. Take a LocalDate of 1990-05-14 and an input built with new ValueObserverAdapter(editText). The handler computes the millis for local midnight on that date and calls formatDateTime with 32786. With the new code the same construction stores 32786 through the default, and the call is byte-for-byte the same, so the text in the field does not change.

Now take an input built with the two-argument constructor, where the flags are DEFAULT_DATE_FORMAT_FLAGS OR-ed with a year flag. Today that construction does not exist, and the screen would have had to write its own observer. With the change, formatDateTime receives exactly that combined value and the platform renders the date with the year. The midnight conversion is the same as before, so in a UTC+2 zone the instant is still 22:00 UTC on the previous day. The displayed local date is still the selected one.

I pass the flags through without validation. DateUtils defines how it treats any combination, including 0, and guessing which combinations a caller "really" meant would only add surprises. A null LocalDate still fails at atStartOfDay before the input is checked, exactly as the handler comment says. A null EditText still skips the setText. Kinds other than 9 never read the field, so their behaviour is untouched.

Callers are unaffected. None of the existing uses constructs the adapter with an EditText. The menu-based use in FeedDetailFragmentBase, the fragments and the view model all resolve to the same single-argument constructors as before. Adding an overload with a distinct (EditText, int) signature creates no ambiguity for them, in Java or Kotlin. The only caller that would notice anything is a new one that opts into custom flags.

A test should pin down several things. An adapter built from an EditText alone must write the same string as formatDateTime(context, millis, 32786) for a fixed date and zone. An adapter built with explicit flags must write the same string as formatDateTime with those flags. The public default constant must equal 32786, so no future edit silently changes the default rendering. It is also worth one assertion that an adapter built from another target, such as a Menu with kind 1, still toggles the edit action. That confirms the new field's initializer did not disturb the other constructors.

The doc comments on the new constructor and constant explain that the flags are DateUtils flags and apply only to kind 9. I also extend the comment in onDateSelected about locale to say the flags come from construction. That way a reader of the handler does not go looking for a hidden literal.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData-style value changes to one of many screen or view-model reactions through a
  * single Observer class. Each constructor overload takes a different target type and fixes a
- * matching kind. onChanged switches on that kind, casts the incoming value to the type that branch
+ * matching kind; the EditText overloads share kind 9 and also fix the DateUtils flags used to render
+ * the selected date. onChanged switches on that kind, casts the incoming value to the type that branch
  * expects, and calls one private handler. That handler casts target back to the constructor's type
  * and updates views, adapters, navigation, analytics or view-model state. Because kind and target
  * are final and set together, a target always meets the handler written for its type, as long as
@@ -79,6 +80,18 @@
     // Selects which observer behaviour a() runs for the held target.
     public final int kind;
 
+    /**
+     * DateUtils flags that onDateSelected uses when an EditText target is given without explicit
+     * flags. Callers can OR further DateUtils flags into this value to extend the default style.
+     */
+    public static final int DEFAULT_DATE_FORMAT_FLAGS = 32786;
+
+    /**
+     * DateUtils flags for kind 9, set only by the EditText constructors. Every other kind keeps the
+     * default and never reads it.
+     */
+    private int dateFormatFlags = DEFAULT_DATE_FORMAT_FLAGS;
+
     @Override
     public final void onChanged(Object value) {
         // Kind 24 has no case of its own and reaches default. A value of the wrong runtime type
@@ -315,9 +328,11 @@
                 .toInstant()
                 .toEpochMilli());
 
-        // The formatted text uses the input's own context, so it follows that context's locale.
+        // The formatted text uses the input's own context, so it follows that context's locale. The
+        // flags are the ones fixed at construction, DEFAULT_DATE_FORMAT_FLAGS unless the caller chose
+        // others.
         if (dateOfBirthInput != null) {
-            dateOfBirthInput.setText(DateUtils.formatDateTime(dateOfBirthInput.getContext(), birthdayMillis, 32786));
+            dateOfBirthInput.setText(DateUtils.formatDateTime(dateOfBirthInput.getContext(), birthdayMillis, dateFormatFlags));
         }
 
     }
@@ -640,8 +655,18 @@
     }
 
     public ValueObserverAdapter(EditText target) {
+        this(target, DEFAULT_DATE_FORMAT_FLAGS);
+    }
+
+    /**
+     * Same as the single-argument EditText constructor, but onDateSelected renders the date with
+     * the given DateUtils flags instead of DEFAULT_DATE_FORMAT_FLAGS. The flags are passed to
+     * DateUtils.formatDateTime unchanged.
+     */
+    public ValueObserverAdapter(EditText target, int dateFormatFlags) {
         this.kind = 9;
         this.target = target;
+        this.dateFormatFlags = dateFormatFlags;
     }
 
     public ValueObserverAdapter(Toolbar target) {
